The current speed the service reports is a poor measure. It copies the raw speed of each fix. A fix without a speed counts as 0. One jumpy fix sets speed, tempo and maximum speed on its own. The value also never goes stale: after a pause, or when accurate fixes stop arriving, the ticker keeps publishing the last speed and keeps counting speed errors from it. A paused runner can therefore collect speed errors.

The reported speed should be robust against single spikes. It should fall back to movement between fixes when a fix has no speed. It should drop to zero while paused or without recent fixes.

Today the only place speed enters the run statistics is the line in onLocationChanged that sets runStats.speed from location.getSpeed(). That happens while STATE is STATE_RECORDING and a previous point exists in recordedLocations. Tempo and maxSpeed are derived from that value right after. The ticker on the executor multiplies runStats.speed by 3.6, passes it to checkForSpeedError, and sends it in every SpeedEvent. Nothing ever lowers runStats.speed again except a new fix or a fresh RunStats from startRecording.

That gives three concrete weaknesses. First, Location.getSpeed() returns 0 when the fix carries no speed. A runner whose fixes lack speed shows 0 m/s and a tempo of 0 even while the 25 m distance steps keep adding up. Second, a single outlier fix is taken at face value. If fixes report 3.0, 3.2 and then 15.0 m/s, the service publishes 15.0 m/s. That is 54 km/h, above the 18 km/h limit, so a running and a nordic error are counted, and maxSpeed becomes 15.0 for the rest of the run. Third, the value is never invalidated. The ticker keeps posting the last speed every 500 ms after pauseRecording, and also when fixes stop or all have accuracy worse than 60 m. If the runner paused at 6 m/s, which is 21.6 km/h, checkForSpeedError keeps seeing 21.6. Its one-per-60 000 ms gate then adds one running and one nordic error for every minute of the pause.

My plan is to keep a short window of per-fix speed samples and report their median. Each accurate fix seen while recording adds one sample. If the fix has its own speed, that speed is the sample. Otherwise the sample is the distance from the previous accurate fix divided by the difference of the two fixes' getTime() values. If there is no previous fix, or the time difference is zero or negative, the fix adds no sample. Samples older than 10 000 ms are dropped on each update. The median is taken over what remains, or 0 when nothing is left.

Why the median and not a mean: with 3.0, 3.2 and 15.0 the mean is about 7.07 m/s, still 25.4 km/h and still an error. The median is 3.2 m/s, 11.52 km/h, and counts nothing. Adding 3.1 gives an even count, so the two middle values are averaged to 3.15. Why not a heavier filter such as a Kalman filter: the code has nothing to feed it beyond speed and position, and a median over a few seconds is easy to reason about and to test.

The previous accurate fix used for the fallback must be the last fix that reached the recording branch, not the last entry of recordedLocations. recordedLocations only takes points 25 m apart. Dividing by the time since that point would underestimate speed whenever several short fixes lie in between. Example: the previous accurate fix is 20 m away and its getTime() is 4000 ms earlier, and the new fix has no speed. The sample is 20 / 4 = 5 m/s. Today the same fix yields 0.

For staleness I record in runStats the wall-clock time of the last accurate fix seen while recording. The ticker reports runStats.speed only if three things hold: STATE is STATE_RECORDING, that time is set, and it is at most 5000 ms old. In every other case it reports 0. A fix 6000 ms old therefore shows 0. While paused or waiting for the first update the ticker also reports 0. checkForSpeedError still runs on every tick, but 0 km/h can never exceed 18 or 70, so no errors are counted in those phases. The ticker reads the fix time into a local first, matching how it already reads startTime once.

Pause, resume, start and stop all clear the window and forget the previous fix. Pause and resume also zero speed, tempo and the fix time. Clearing on pause stops the old samples from being published during the pause. Clearing on resume matters for the fallback: otherwise the first fix after a resume would divide the distance covered during the pause by the whole pause duration, mixing two unrelated segments. This sits alongside the existing firstLocationAfterPause flag, which only concerns distance. startRecording already creates a fresh RunStats, so there only the window needs clearing. stopRecording clears it so nothing lingers into the idle state.

The window and the previous fix are guarded by the list's own lock. onLocationChanged probably runs on the main looper, but binder calls from a remote client arrive on binder threads, and both paths touch the window. runStats.speed and the new fix time are read by the executor thread and written elsewhere, so I make those two fields volatile. That is cheap and consistent with STATE already being volatile. I do not try to synchronise the rest of RunStats here; that is a separate concern.

Callers will notice several things. The callbacks' onLocationUpdate receive the median speed instead of the raw fix speed, and tempo is derived from it with the same 16 / speed formula. maxSpeed becomes the maximum of medians, so it will be lower than a raw spike. While paused, the non-recording broadcast branch now sends speed and tempo as 0, because the pause reset them. SpeedEvent subscribers see 0 when paused, waiting, or without a fix for more than 5000 ms. speedErrors no longer grows during pauses or stale periods. The states, the binder interface, SpeedEvent's constructor and the static fields used elsewhere keep their names and types.

Edge cases. The first accurate fix of a recording only seeds the previous fix and maybe a sample. Speed is still assigned only once recordedLocations has a point, as before, so the first fix still leaves speed at 0. A sample exactly 10 000 ms old is kept, because removal needs the sample time plus the window to be strictly less than now. Fixes whose getTime() goes backwards add no fallback sample rather than a negative or infinite speed. If the window empties because every sample aged out, the median is 0.

The sample arrival time uses System.currentTimeMillis() while the fallback uses the fixes' own getTime(). This is deliberate. Window membership and staleness are about when the service learned something, while the fallback speed should use the GPS timestamps of the two positions.

I also have to mend comments that become false. The file header now needs a sentence on how speed is produced. The ticker's comment about what it posts changes. The comment near the old raw speed assignment changes too.

A test should pin down several things. Fixes reporting 3.0, 3.2 and 15.0 m/s yield 3.2 m/s and no speed error. A fix without speed 20 m and 4000 ms after the previous one yields 5 m/s. After pauseRecording the ticker posts speed 0, and speedErrors does not change over a long pause that starts at high speed. After resume the first speedless fix adds no sample based on the pre-pause position. With no fix for more than 5000 ms while recording, posted speed is 0.

@@ -5,7 +5,9 @@
  * adds up distance and saved points, and broadcasts each update to the callbacks; provider changes
  * are forwarded as well. Separately, a ticker thread started in onCreate recomputes elapsed time
  * and average speed every half second and posts a SpeedEvent on the EventBus. Both paths share
- * runStats, which only startRecording creates.
+ * runStats, which only startRecording creates. The current speed is the median of per-fix speed
+ * samples from the last ten seconds; a fix without its own speed contributes distance over time
+ * from the previous accurate fix, and the ticker reports 0 when paused or without a recent fix.
  */
 package com.norranor.hdef.activity;
 
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -89,6 +92,21 @@
      */
     private RunStats runStats;
     private PowerManager.WakeLock cpuLock = null;
+
+    /**
+     * Samples younger than SPEED_WINDOW_MS make up the current speed. The ticker reports a speed
+     * only while the last accurate fix is at most SPEED_STALE_MS old.
+     */
+    private static final long SPEED_WINDOW_MS = 10000;
+    private static final long SPEED_STALE_MS = 5000;
+
+    /**
+     * Per-fix speed samples, oldest first, and the last accurate fix seen while recording. Both
+     * are only touched while holding the lock of speedSamples, since location updates and binder
+     * calls reach them.
+     */
+    private final LinkedList<SpeedSample> speedSamples = new LinkedList<SpeedSample>();
+    private Location lastAccurateFix = null;
 
     /**
      * Holds the binder clients; every beginBroadcast below is paired with finishBroadcast.
@@ -139,16 +157,26 @@
                     // the result is NaN, which the check below uses to skip posting.
                     runStats.avSpeed = runStats.totalDistanceInMeters / totalTimeInSeconds;
 
+                    // The speed counts only while recording and while the last accurate fix is at
+                    // most SPEED_STALE_MS old; otherwise 0 is reported, so a pause or lost signal
+                    // does not keep the last speed alive. lastFixTime is read once, as a pause may
+                    // zero it meanwhile.
+                    float currentSpeed = 0f;
+                    long lastFixTime = runStats.lastFixTime;
+                    if(STATE == STATE_RECORDING && lastFixTime > 0 && System.currentTimeMillis() - lastFixTime <= SPEED_STALE_MS) {
+                        currentSpeed = runStats.speed;
+                    }
+
                     // speed in m/s converted to km/h
-                    float speedToVerify = runStats.speed * 3.6f;
+                    float speedToVerify = currentSpeed * 3.6f;
                     // speedErrors is set here, because STATE leaves IDLE only through
-                    // startRecording, which creates it.
+                    // startRecording, which creates it. A reported speed of 0 never counts.
                     checkForSpeedError(speedToVerify);
-                    Timber.e("speed = " + runStats.speed + " totalTime = " + runStats.totalTime + " startTime = " + runStats.startTime);
+                    Timber.e("speed = " + currentSpeed + " totalTime = " + runStats.totalTime + " startTime = " + runStats.startTime);
                     if(!Float.isNaN( runStats.avSpeed)) {
                         // Posted from the executor thread, so subscribers using the default
                         // delivery mode receive it on that thread.
-                        EventBus.getDefault().post(new SpeedEvent(runStats.speed, runStats.avSpeed, totalTimeInSeconds, runStats.totalDistanceInMeters, speedErrors));
+                        EventBus.getDefault().post(new SpeedEvent(currentSpeed, runStats.avSpeed, totalTimeInSeconds, runStats.totalDistanceInMeters, speedErrors));
                     }
                 }
             }
@@ -219,8 +247,15 @@
 
             float distance = 0f;
             if(STATE == STATE_RECORDING) {
+                // Every accurate fix while recording feeds the speed window, the first one too, so
+                // the next fix has a previous point to measure from. lastFixTime lets the ticker
+                // tell a current speed from a stale one.
+                float smoothedSpeed = updateSmoothedSpeed(location);
+                runStats.lastFixTime = System.currentTimeMillis();
                 if(!recordedLocations.isEmpty()) {
-                    runStats.speed = location.getSpeed();
+                    // The median of the recent samples instead of the raw fix speed, so one jumpy
+                    // fix does not set speed, tempo and maxSpeed on its own.
+                    runStats.speed = smoothedSpeed;
                     // Tempo is 16 divided by speed, so 4 m/s gives 4; a speed of 0 gives 0 instead
                     // of infinity.
                     runStats.tempo = runStats.speed > 0 ? 16 * ( 1 / runStats.speed ) : 0;
@@ -438,6 +473,8 @@
             Timber.i("pauseRecording");
             editNotification(getResources().getString(R.string.activity_register_ended));
             STATE = STATE_PAUSED;
+            // Nothing moves while paused: speed and tempo drop to 0 and the window is forgotten.
+            resetSpeed();
             // Closes the live segment: a startTime 30 000 ms ago adds 30 000 to totalTime. Zeroing
             // startTime marks that no segment is running, so a second pause adds nothing.
             if(runStats.startTime > 0){
@@ -455,7 +492,9 @@
             Timber.i("resumeRecording");
             // Goes straight to RECORDING rather than waiting and starts a new segment now. The
             // flag keeps the first step after resume out of the distance.
+            // The speed window starts empty too, so no speed is measured across the pause.
             firstLocationAfterPause = true;
+            resetSpeed();
             STATE = STATE_RECORDING;
             runStats.startTime = System.currentTimeMillis();
 
@@ -481,6 +520,7 @@
             // Clears the saved upload points, but recordedLocations stay until the next start or
             // clearRecording.
             locationsToApi.clear();
+            resetSpeed();
             if(startActivity != null) {
                 startActivity.setBadGpsSignalVisible(false);
             }
@@ -497,6 +537,7 @@
                 speedErrors = new SpeedError();
                 recordedLocations.clear();
                 runStats = new RunStats();
+                resetSpeed();
                 // The first good fix resets this start time, and the ticker leaves out the live
                 // segment while waiting.
                 runStats.startTime = System.currentTimeMillis();
@@ -581,12 +622,93 @@
 
     private class RunStats {
         public float totalDistanceInMeters = 0f;
-        public float speed = 0f;
+        public volatile float speed = 0f;
         public float avSpeed = 0f;
         public float maxSpeed = 0f;
         public float tempo = 0f;
         public long startTime = 0;
         public long totalTime = 0;
+        /**
+         * Wall-clock time of the last accurate fix while recording, 0 when there is none.
+         */
+        public volatile long lastFixTime = 0;
+    }
+
+    private static final class SpeedSample {
+        final long time;
+        final float speed;
+
+        SpeedSample(long time, float speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Speed of one fix in m/s. A fix carrying its own speed uses it; otherwise the distance from
+     * the previous accurate fix is divided by the time between their fix times. Returns -1 when
+     * neither is available, so the fix adds no sample.
+     */
+    private float sampleSpeed(Location location, Location previous) {
+        if(location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if(previous == null) {
+            return -1f;
+        }
+        long deltaMs = location.getTime() - previous.getTime();
+        if(deltaMs <= 0) {
+            return -1f;
+        }
+        return previous.distanceTo(location) / (deltaMs / 1000f);
+    }
+
+    /**
+     * Adds the sample of an accurate fix, drops samples older than SPEED_WINDOW_MS and returns the
+     * median of the rest, or 0 when none is left. For 3.0, 3.2 and 15.0 m/s it gives 3.2.
+     */
+    private float updateSmoothedSpeed(Location location) {
+        synchronized (speedSamples) {
+            long now = System.currentTimeMillis();
+            float sample = sampleSpeed(location, lastAccurateFix);
+            lastAccurateFix = location;
+            if(sample >= 0) {
+                speedSamples.add(new SpeedSample(now, sample));
+            }
+            while(!speedSamples.isEmpty() && speedSamples.getFirst().time + SPEED_WINDOW_MS < now) {
+                speedSamples.removeFirst();
+            }
+            if(speedSamples.isEmpty()) {
+                return 0f;
+            }
+            float[] values = new float[speedSamples.size()];
+            int i = 0;
+            for(SpeedSample s : speedSamples) {
+                values[i++] = s.speed;
+            }
+            Arrays.sort(values);
+            int middle = values.length / 2;
+            if(values.length % 2 == 1) {
+                return values[middle];
+            }
+            return (values[middle - 1] + values[middle]) / 2f;
+        }
+    }
+
+    /**
+     * Forgets the speed window and the previous fix, and zeroes speed, tempo and the last fix
+     * time, so a pause, resume or new recording does not mix speeds across the gap.
+     */
+    private void resetSpeed() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+            lastAccurateFix = null;
+        }
+        if(runStats != null) {
+            runStats.speed = 0f;
+            runStats.tempo = 0f;
+            runStats.lastFixTime = 0;
+        }
     }
 
     /**
